The remote advisory test proves only at the server that a remote advisory is filed under type 1 and not type 2. The My Advisories screen is tested only with a pre-consultation. Nothing shows that a remote advisory appears on the list's other tab, is left out of the first tab, and opens a detail page with what was typed in Step1. A user who paid for a remote advisory and cannot find it in their list would not be caught by any test. The wanted outcome is that the remote flow is also checked on the user's advisory list and detail page.

The test for My Advisories submits an advisory from a Step1 screen built with before_consult set to true, so it files a pre-consultation. After a refresh the test checks that the first tab holds exactly one row starting with the patient's name. It checks that the second tab is empty, in its own words "the other advisory type". Then it opens the row and finds the complaint, details and help request on the detail fragment. The tab that should hold a remote advisory is only ever seen empty.

The remote test runs the whole chain: departments, doctors, payment, Step1 with "no" chosen, Step3 and the submit. Its last check reads the user id from preferences and asks the server for consultList with type 1 and type 2. "腰痛一月" must appear under type 1 and not under type 2. That proves the server stores the right type. It does not prove that the app shows it. The list fragment could mix the types up, drop the entry, or fail on an advisory whose details are an empty string. The remote flow is the one where details are empty, since the test asserts that toStep3 carries "" for "details". No test would notice any of these.

I want the remote test to continue from where it stops. The main activity it built is still there, so I can open the personal page and then My Advisories from it. The existing list test does this with two clicks, each followed by idleMainLooper, and then casts content(main) to AMMyAdvisoryListFragment. Both tests now need those steps, so I move them into one helper, myAdvisories(main), placed next to content(). The list test calls the helper in place of the inline steps. It performs the same clicks and idles in the same order and returns the same fragment, so nothing about that test changes.

I considered a separate test method for the remote entry in the list. It would need the whole department, doctor and payment chain to create a remote advisory first. Copying about seventy lines, or moving them into a helper that both tests call, would roughly double the size of this work for no extra coverage. The remote test already has a signed-in user, a patient "李四" added through addPatient, and a submitted remote advisory. Extending it is the direct way. I also cannot create a remote advisory through a plain get, because the only server calls this file uses are addPatient and consultList.

The order of the new checks follows the list test. I take the ListView my_advisory_lstv, the none_data_layout view and the RadioGroup advisory_type_gdg from the fragment's view. I select the second tab, call onRefresh directly as the list test does, and wait. The one difference is the wait condition. The list test waits only for the ListView to become visible. It can do that because the user is new and the first tab has shown the empty view before the submit. Here the list opens after the submit, and the user's only advisory is remote. What the first, default tab shows while the initial load completes is probably the empty view, but I would rather not depend on it.

So the wait requires three things at once: the list is visible, its adapter is not null, and it has exactly one data row. The adapter check stops the count from throwing while the list is still loading. The count check stops the wait from ending on a state left over from the initial load. After the wait I assert that none_data_layout is GONE, as the list test does after its refresh.

Counting data rows is the long expression adapter count minus header views minus footer views. It appears twice in the list test and would appear twice more in the new checks. I add a small helper, rows(ListView), after click(), and use it in the new checks and in the list test's two assertions of 1 and 0. The values compared are the same, so neither existing check is loosened. I leave the department and doctor counts in the other tests alone. They are not about the advisory list, and rewriting them would be unrelated churn.

Then come the row checks. The row at position 1, since a header takes position 0 as the list test assumes, must produce texts starting with "李四|", the patient added for this user. Selecting the first tab must give zero rows, which mirrors the list test's check that the other tab is empty, from the remote side. Selecting the second tab again and clicking row 1 with the file's click helper should replace main's content with an AMMyAdvisoryInfoFragment.

On that detail page I wait until its texts contain "腰痛一月|". Then I assert that they also contain "是否需要手术|", the help request typed in Step1. The details were empty because "no" was chosen, so there is no details text to look for. That is the case the pre-consultation test never covers.

An example with values. For user "13980000002" today, the test ends after get("/api/consultList/<id>/1") contains "腰痛一月" and the type 2 list does not. Whatever the app's list shows is never checked. With the new lines, the same user opens My Advisories, selects tab 1 and refreshes. The wait passes once the list is visible with rows(lv) equal to 1. The first row's texts start with "李四|". Tab 0 then shows rows(lv) equal to 0, and the detail page shows "腰痛一月|" and "是否需要手术|".

If the fragment filed the remote advisory under the first tab, the wait on tab 1 would never see one row, and the test would fail there rather than pass silently. For the pre-consultation user "13980000003" the list test behaves as before. After the refresh, rows(lv) is 1 and the first row starts with "张三|". After clicking the second tab, rows(lv) is 0, exactly the numbers the inline expressions gave.

Some edge cases remain. The tab switch is checked without waiting, exactly as the list test already does. That test shows that switching tabs changes the count at once, probably because the fragment filters data it already holds. If tab switching instead loaded from the server, the list test would already depend on the same timing. The second tab is clicked before onRefresh, so the refresh should load the tab that is selected; that is probably how the fragment decides which type to ask for. Clicking row 1 reuses the click helper, which builds a fresh row view for the position, so header rows are handled the same way as in the list test.

The new lines use nothing new from outside: AMMyAdvisoryListFragment, AMMyAdvisoryInfoFragment, RadioGroup, texts, waitFor and ShadowLooper are all imported or already called the same way. Variable names such as lv, list, tabs, info and shown do not clash with those already declared in the remote test. The class comment describes the second test as ending at the remote advisory and the third as the list check. I extend it to say that the second test now also finds the remote advisory on the second tab of the list. I describe the third as checking the list and detail page for a pre-consultation, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the consultation flows. The first goes from the home screen through login,
  * the two fill-in steps and adding a patient. The second goes through department, doctor, payment
- * and the same steps for a remote advisory. The third checks the user's advisory list and its
- * detail page. As in the booking tests, each screen is built from the intent the previous one
+ * and the same steps for a remote advisory, then finds it on the second tab of the user's advisory
+ * list and opens its detail page. The third checks that list and its detail page for a
+ * pre-consultation. As in the booking tests, each screen is built from the intent the previous one
  * started, results are delivered with receiveResult, and what the server stored is checked with
  * get. signIn first moves the looper clock, so login taps are not swallowed by a guard that
  * remembers the time of an earlier tap.
@@ -82,6 +83,15 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_with_title_layout);
 	}
 
+	/** Opens the personal page and then the advisory list, and returns the list fragment. */
+	private static AMMyAdvisoryListFragment myAdvisories(AMHMainActivity main) {
+		main.findViewById(R.id.personal).performClick();
+		ShadowLooper.idleMainLooper();
+		main.findViewById(R.id.my_advisory_layout).performClick();
+		ShadowLooper.idleMainLooper();
+		return (AMMyAdvisoryListFragment) content(main);
+	}
+
 	private static String cls(Intent i) {
 		return i.getComponent().getClassName();
 	}
@@ -125,6 +135,11 @@
 		// Builds a fresh row view for the position. The position counts any header rows of the
 		// adapter.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
+	}
+
+	/** Counts the list's data rows, leaving out header and footer rows. */
+	private static int rows(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
 	@Test
@@ -290,6 +305,40 @@
 		// type 1.
 		assertTrue(get("/api/consultList/" + user + "/1").contains("腰痛一月"));
 		assertFalse(get("/api/consultList/" + user + "/2").contains("腰痛一月"));
+
+		// The advisory list shows the remote advisory on its second tab and leaves it out of the
+		// first, which holds pre-consultations.
+		final AMMyAdvisoryListFragment list = myAdvisories(main);
+		final ListView lv = (ListView) list.getView().findViewById(R.id.my_advisory_lstv);
+		View none = list.getView().findViewById(R.id.none_data_layout);
+		RadioGroup tabs = (RadioGroup) list.getView().findViewById(R.id.advisory_type_gdg);
+		tabs.getChildAt(1).performClick();
+		list.onRefresh();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The row count is part of the wait, so a state left by the first load does not end it.
+				return lv.getVisibility() == View.VISIBLE && lv.getAdapter() != null && rows(lv) == 1;
+			}
+		});
+		assertEquals(View.GONE, none.getVisibility());
+		// The row's text starts with the patient's name.
+		assertTrue(texts(lv.getAdapter().getView(1, null, lv)).startsWith("李四|"));
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, rows(lv));
+		tabs.getChildAt(1).performClick();
+		// Clicking row 1 replaces main's content with the detail page.
+		click(lv, 1);
+		ShadowLooper.idleMainLooper();
+
+		final AMMyAdvisoryInfoFragment info = (AMMyAdvisoryInfoFragment) content(main);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(info.getView()).contains("腰痛一月|");
+			}
+		});
+		String shown = texts(info.getView());
+		// The details were left empty with no chosen, but the help request typed in Step1 shows.
+		assertTrue(shown, shown.contains("是否需要手术|"));
 	}
 
 	@Test
@@ -315,11 +364,7 @@
 		signIn("13980000003", "pw8c");
 		addPatient("张三");
 		AMHMainActivity main = main();
-		main.findViewById(R.id.personal).performClick();
-		ShadowLooper.idleMainLooper();
-		main.findViewById(R.id.my_advisory_layout).performClick();
-		ShadowLooper.idleMainLooper();
-		final AMMyAdvisoryListFragment list = (AMMyAdvisoryListFragment) content(main);
+		final AMMyAdvisoryListFragment list = myAdvisories(main);
 		final View none = list.getView().findViewById(R.id.none_data_layout);
 		final ListView lv = (ListView) list.getView().findViewById(R.id.my_advisory_lstv);
 		waitFor(new Callable<Boolean>() {
@@ -345,13 +390,13 @@
 			}
 		});
 		assertEquals(View.GONE, none.getVisibility());
-		assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals(1, rows(lv));
 		// The row's text starts with the patient's name.
 		assertTrue(texts(lv.getAdapter().getView(1, null, lv)).startsWith("张三|"));
 		RadioGroup tabs = (RadioGroup) list.getView().findViewById(R.id.advisory_type_gdg);
 		// The second tab shows only the other advisory type, so it is empty.
 		tabs.getChildAt(1).performClick();
-		assertEquals(0, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals(0, rows(lv));
 		tabs.getChildAt(0).performClick();
 		// The first tab is selected again before the row is clicked. Clicking row 1 replaces
 		// main's content with the detail page.
